When a window's content view lays out edge to edge and its content has just been added, insets can arrive before that content has had any layout. The content's still-empty frame is then read as a gap on the right and bottom as large as the view itself. The navigation bar and keyboard insets are trimmed away, so the UI can be drawn beneath them. Content that has never been given bounds should leave both the insets and the inset animation bounds untouched. Trimming for content that already has bounds must stay exactly as it is.

In the WindowContentView branch, both dispatch methods measure how far the first child sits from each edge of its parent and trim the insets by those gaps. That makes sense for a dialog-like window whose content is smaller than the window: if the content already stops short of the navigation bar, it should not pad for the bar a second time. The rule relies on the child's left, top, right and bottom describing a real position.

Those four values are all zero on a view that has never been laid out, and nothing in either method tells that state apart from a positioned child. When the parent already has a size and a fresh child has just been put into it, an inset dispatch that comes ahead of the next layout pass compares a real parent with an empty frame. Left and top come out as zero, but right and bottom come out as the parent's whole width and height.

Take a parent of 1080 by 1920 with a child at 0, 0, 0, 0. Today marginRight is 1080 and marginBottom is 1920, so the code calls inset(0, 0, 1080, 1920) on the insets. A bottom inset of 126 for the navigation bar cannot survive a bottom gap of 1920, and it probably ends up as zero. The top inset is unaffected because its gap is zero, so the symptom is lopsided: the status bar is respected while the bottom of the UI slides under the navigation bar or keyboard. With the new rule no gaps are reported for that child, and the same insets object comes back with its 126 intact.

Passing the insets through whole is the right answer for this state, not merely a harmless one. On a very first pass, when the parent has no size either, the present arithmetic already gives four zero gaps and returns the insets unchanged. Content that is swapped in later should start from the same position. The trimmed values become correct once a dispatch happens after layout. WindowContentView registers this class on itself with mode 1, and whether it also requests fresh insets when its layout changes still has to be checked; I am not adding a request here.

The obvious test is isLaidOut() alone, but it is too broad. The platform clears that state when a view is detached, so a child that is re-attached reports false while still holding its previous frame. Today that frame is used for the gaps, and it is usually still right. Ignoring it would change behaviour for content that does have bounds, so I require the width and height to be zero as well.

Checking only for a zero size is too broad in the other direction. A child that has been through layout and really came out empty is a different case, and its gaps are measured today. Combining both conditions limits the change to a child that is not laid out and has no extent, which is exactly the state where the numbers mean nothing.

The margin computation exists twice, and the header comment asks for any change in one copy to be mirrored in the other. If only the insets were fixed, the animation bounds would still shrink by the full parent size, and a keyboard animation would run toward a different end value from the one the settled insets give. I would rather put the rule in one private method, contentGaps, than add the same three-part condition to two copies. The header sentence then has to change too, since there is no longer anything to mirror.

The method returns a WindowInsetsCompat2, because the animation branch already wraps its four margins in one and reads the fields back. Null stands for nothing to trim, which covers a view that fits system windows itself, content without bounds, and content that leaves no gap. Both callers need that distinction: they hand back the object they were given when there is no gap, and that identity should not turn into an equal copy. The fits-system-windows check stays ahead of any access to the child, as it is today.

For positioned content the results do not move. A child spanning 40, 60 to 1040, 1860 in the same 1080 by 1920 parent gives gaps of 40, 60, 40 and 60 before and after, and these reach inset() and both insetInsets calls in the same order. An overhanging child still clamps to zero on the side it overhangs.

A test should give a sized parent a child that has never been laid out and assert that dispatchInsets and dispatchEdit each return the very instance passed in. It should then lay the child out at 40, 60, 1040, 1860 and assert the four gaps through both methods. Two more cases are worth pinning: a detached and re-attached child that keeps its frame must still be trimmed, and a laid-out child of zero size must still be measured.

@@ -2,8 +2,8 @@
  * Trims window insets and inset-animation bounds by the gap between a host view's content and that
  * host's edges. The mode given at construction fixes both the cast applied to target and the
  * branch each dispatch method takes: 0 treats target as a ComposeHostView, any other value as a
- * WindowContentView. Both dispatch methods use the same margin rule in the WindowContentView case,
- * so a change to one should be mirrored in the other.
+ * WindowContentView. In the WindowContentView case both dispatch methods take their gaps from
+ * contentGaps, which reports none for content that has never been given bounds.
  */
 package unnamed;
 
@@ -26,6 +26,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns the gaps between contentView's edges and its content, or null when there is nothing
+     * to trim and the caller should pass its argument through unchanged.
+     */
+    private static WindowInsetsCompat2 contentGaps(WindowContentView contentView) {
+        // Gaps are measured only when the view does not fit system windows itself.
+        if (contentView.decorFitsSystemWindows) {
+            return null;
+        }
+        View childAt = contentView.getChildAt(0);
+        // A child that has never been laid out sits at 0, 0, 0, 0, which would read as right and
+        // bottom gaps as large as the view. A re-attached child keeps its old bounds and is measured.
+        if (!childAt.isLaidOut() && childAt.getWidth() == 0 && childAt.getHeight() == 0) {
+            return null;
+        }
+        // Each gap is clamped at zero, so a child that overhangs its parent adds no negative inset;
+        // e.g. a 1080-wide parent with a child spanning 0 to 1000 gives left 0 and right 80.
+        int left = Math.max(0, childAt.getLeft());
+        int top = Math.max(0, childAt.getTop());
+        int right = Math.max(0, contentView.getWidth() - childAt.getRight());
+        int bottom = Math.max(0, contentView.getHeight() - childAt.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return WindowInsetsCompat2.of(left, top, right, bottom);
+    }
+
     @Override
     public final ProcessorContext dispatchInsets(ProcessorContext insets, List list) {
         switch (mode) {
@@ -33,23 +60,10 @@
                 // Mode 0 leaves the whole insets computation to the host view.
                 return ((ComposeHostView) target).adjustInsets(insets);
             default:
-                WindowContentView contentView = (WindowContentView) target;
-                // Gaps are measured only when the view does not fit system windows itself;
-                // otherwise the insets pass through unchanged.
-                if (!contentView.decorFitsSystemWindows) {
-                    View childAt = contentView.getChildAt(0);
-                    // Each gap is clamped at zero, so a child that overhangs its parent adds no
-                    // negative inset; e.g. a 1080-wide parent with a child spanning 0 to 1000
-                    // gives marginLeft 0 and marginRight 80.
-                    int marginLeft = Math.max(0, childAt.getLeft());
-                    int marginTop = Math.max(0, childAt.getTop());
-                    int marginRight = Math.max(0, contentView.getWidth() - childAt.getRight());
-                    int marginBottom = Math.max(0, contentView.getHeight() - childAt.getBottom());
-                    // When the child fills the parent exactly, the original insets object is
-                    // returned instead of a new one.
-                    if (marginLeft != 0 || marginTop != 0 || marginRight != 0 || marginBottom != 0) {
-                        return insets.impl.inset(marginLeft, marginTop, marginRight, marginBottom);
-                    }
+                WindowInsetsCompat2 gaps = contentGaps((WindowContentView) target);
+                // Without gaps the original insets object is returned instead of a new one.
+                if (gaps != null) {
+                    return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 }
                 return insets;
         }
@@ -102,23 +116,10 @@
                 }
                 return bounds;
             default:
-                WindowContentView contentView = (WindowContentView) target;
-                if (!contentView.decorFitsSystemWindows) {
-                    View childAt = contentView.getChildAt(0);
-                    int marginLeft = Math.max(0, childAt.getLeft());
-                    int marginTop = Math.max(0, childAt.getTop());
-                    int marginRight = Math.max(0, contentView.getWidth() - childAt.getRight());
-                    int marginBottom = Math.max(0, contentView.getHeight() - childAt.getBottom());
-                    if (marginLeft != 0 || marginTop != 0 || marginRight != 0 || marginBottom != 0) {
-                        // The gaps are wrapped in a WindowInsetsCompat2 and read back from it
-                        // before both bounds are inset.
-                        WindowInsetsCompat2 insets = WindowInsetsCompat2.of(marginLeft, marginTop, marginRight, marginBottom);
-                        int insetLeft = insets.left;
-                        int insetTop = insets.top;
-                        int insetRight = insets.right;
-                        int insetBottom = insets.bottom;
-                        bounds = new EditCommandList(ProcessorContext.insetInsets((WindowInsetsCompat2) bounds.lowerBound, insetLeft, insetTop, insetRight, insetBottom), ProcessorContext.insetInsets((WindowInsetsCompat2) bounds.upperBound, insetLeft, insetTop, insetRight, insetBottom), 17);
-                    }
+                WindowInsetsCompat2 gaps = contentGaps((WindowContentView) target);
+                if (gaps != null) {
+                    // Both bounds are inset by the same gaps that dispatchInsets applies.
+                    bounds = new EditCommandList(ProcessorContext.insetInsets((WindowInsetsCompat2) bounds.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom), ProcessorContext.insetInsets((WindowInsetsCompat2) bounds.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom), 17);
                 }
                 return bounds;
         }
